The lands menu breaks or shows nonsense when a faction's attack state is out of sync. If a land is still recorded as under attack after the attack timer has run out, the menu shows a negative remaining time. If no timer is stored for the faction at all, opening the menu fails with an error and the player sees nothing. A land should only appear as under attack, with the glow and the remaining time, while the attack timer is actually running. Otherwise it should be listed like any other land, so the menu always opens.

Right now the loop decides a land is under attack only by checking `f.underAttackLands().contains(chunk)`. Inside that branch it reads `EntityExplodeListener.underAttack.get(f)` into a `Long` and formats `time - System.currentTimeMillis()`. That branch trusts that the timer map agrees with the list of attacked lands, and nothing in these lines enforces it.

This can fail in two ways. If the map has no entry for the faction, `time` is null. The subtraction unboxes it and throws a NullPointerException, so `lands` aborts before the `ScrollerInventory` is built and the menu never opens. If the entry is there but the end time has passed, and the land list has probably not been cleaned up yet, the subtraction gives a negative value. `TimeFormater.format` then receives something like -5000, and the lore reads as if the attack had negative time left.

I want one notion of "attack still running": a timer is stored and its end lies in the future. I'll compute the remaining milliseconds once per menu opening, before the loop, in a small private helper. It returns 0 when there is no entry or when the end has already passed. The branch condition becomes `remaining > 0 && f.underAttackLands().contains(chunk)`, and the lore formats `remaining` directly. When the timer is not running, the land falls through to the existing else branch and looks like any other land, with no glow and no time line. Recruits keep seeing only the no-permission line in both branches.

I considered guarding only against null and leaving the negative case alone, or clamping the negative value to zero inside the branch. Clamping would still put the glow and a "0" time on a land whose attack is over, which is misleading. Another option is to clear the stale entry from `underAttackLands` here. But that belongs to whatever manages the attack lifecycle, probably the explode listener, and a menu that only displays data should not mutate shared state. Treating a finished timer as "not under attack" fixes the display without side effects.

Reading the timer once, rather than per chunk, has a second benefit. Every attacked land in one menu shows the same remaining time, and the map lookup happens once instead of once per attacked chunk. The timer is stored per faction, not per land, so nothing is lost. The old comment explaining the stored value moves to the helper's javadoc, where the value is now read. The comment next to the item building gets a short amendment saying the glow and time only appear while the timer runs.

Edge cases: an end time exactly equal to the current millisecond gives 0 and counts as finished, which is reasonable. Previously it would have formatted 0 with a glow. A faction with a running timer but a land not in `underAttackLands` still gets the plain item, exactly as before. Lands are still numbered from 1 in `getChunks` order, because `id++` stays outside both branches.

Two examples. With the end stored 90000 ms ahead, the old code formats 90000 and the new code formats `remaining`, which is 90000: same output. With the end 5000 ms in the past and the chunk still listed, the old code formats -5000 with a glow. The new code gets 0 from the helper, skips the attack branch and shows only the X and Z lines. With no map entry, the old code throws and the menu never opens. The new code shows plain items and opens normally.

A test should cover three cases: a faction whose attacked land has no timer entry, where the menu opens and that land has no time line; a faction with an expired timer, where the land has no enchantment and no negative time; and a faction with a running timer, where the attacked land still shows the glow and a positive time. The caller in the main inventory listener keeps calling `LandsInventory.lands(mp)` unchanged, because the public signature stays the same.

@@ -37,22 +37,24 @@
         // Lands are numbered from 1 in the order getChunks returns them.
         int id = 1;
 
+        // Remaining attack time in ms, or 0 when no attack timer is running for the faction.
+        // Read once so every land under attack shows the same value.
+        long remaining = attackRemaining(f);
+
         for (PS ps : BoardColl.get().getChunks(f)) {
             Chunk chunk = Bukkit.getWorld(ps.getWorld()).getChunkAt(ps.getChunkX(), ps.getChunkZ());
 
-            if (f.underAttackLands().contains(chunk)) {
+            // A land only counts as under attack while the faction's timer is still running;
+            // stale entries in underAttackLands are listed like any other land.
+            if (remaining > 0 && f.underAttackLands().contains(chunk)) {
 
-                // Stored value is the end time of the attack in ms. With the end 90000 ms ahead,
-                // 90000 is formatted.
-                Long time = EntityExplodeListener.underAttack.get(f);
-
-                String tempo = TimeFormater.format(time - System.currentTimeMillis());
+                String tempo = TimeFormater.format(remaining);
 
                 // Shifting by 4 multiplies by 16, giving the chunk's corner block: chunk 3 gives
                 // 48, chunk -2 gives -32.
                 Location loc = new Location(chunk.getWorld(), chunk.getX() << 4, 64, chunk.getZ() << 4);
                 // Recruits see a no-permission line instead of coordinates. Lands under attack get
-                // an enchantment glow and the remaining time.
+                // an enchantment glow and the remaining time, only while the timer runs.
                 items.add(new ItemBuilder(Material.GRASS).enchant(Enchantment.DURABILITY, 1).removeAttributes().name("§aTerra #" + id).listLore(mp.getRole() == Rel.RECRUIT ? Arrays.asList("§cSem permissão para ver.") : Arrays.asList("§fX: §7" + loc.getX(), "§fZ: §7" + loc.getZ(), "", "§fTerra sob ataque: §c" + tempo)).build());
             } else {
                 Location loc = new Location(chunk.getWorld(), chunk.getX() << 4, 64, chunk.getZ() << 4);
@@ -69,4 +71,18 @@
         mp.getPlayer().updateInventory();
 
     }
+
+    /**
+     * Time left on the faction's attack timer in ms. The stored value is the end time of the
+     * attack; with the end 90000 ms ahead, 90000 is returned. Returns 0 when no timer is stored
+     * or its end time has already passed.
+     */
+    private static long attackRemaining(Faction f) {
+        Long end = EntityExplodeListener.underAttack.get(f);
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
 }
